The person info screen shows an address, but it is only text. Someone who wants to visit an associate or distributor has to remember it and retype it in a map application, although the phone on the same screen already opens the dialer when tapped.

Tapping the address should open a map search for it, for both kinds of person. Addresses containing signs such as "#" must reach the map whole. Where there is no usable address, the row should stay plain text. On a device without a map application, the user should get a short message instead of a crash.

The screen reads a person from the intent, as an associate or as a distributor, and copies name, address and phone into text views. The class comment says what happens next: the phone opens the dialer when tapped, and nothing is said of the address. In both branches the address goes into its view through setText and is not used again. The one field that tells the user where to go is therefore the one they have to carry over by hand.

The need is the same for both person types, and both classes offer getDireccion, so I want one piece of behaviour that each branch switches on with a single call. The two info variables have different types and live inside their own blocks, which makes the address string the natural thing to pass. A helper that takes that string does not have to know which type it came from.

The class comment explains that the phone is kept in numTelefono so that its listener can read it later. I could mirror that with a second field for the address, but then the field would need a value for the case where the tag matches neither type, and the listener would have to check it on each tap. Attaching the listener from within the branch avoids this. The cleaned text is a final local that the listener captures, and an unknown tag never attaches anything. I also rule out reading the text back from the view, because for an unknown tag it could pick up whatever the layout holds there.

For the map itself I use ACTION_VIEW with a geo address in the form "geo:0,0?q=" followed by the text. That is the usual Android way to ask for a search by text: the zero coordinates leave the position open and the query does the work. It ties the screen to no particular map application and needs neither a new library nor coordinates, which the branches do not read from the person anyway. Opening a web page would be the alternative, but it would bind the screen to one service for no gain.

The text has to be encoded before it goes into that address. Take "Av. Hidalgo #12, Centro". Today it is set on the view and a tap has no handler from this code. If I simply appended it to the query, the "#" would start the fragment part and the search would end after "Av. Hidalgo", losing the house number. With Uri.encode the result is "geo:0,0?q=Av.%20Hidalgo%20%2312%2C%20Centro", so the number and everything after it arrive. House numbers written with "#" are probably common in this data, which makes this the case I care about most.

Not every person will have an address worth searching. A null address is accepted by setText and just shows an empty row, so the helper must accept it too and return without attaching a listener. Addresses assembled from empty parts can also come out as something like ", ,", which is not empty but would open a map on nothing. I therefore require at least one letter or digit. With ", ," the row looks as it does now and ignores taps, while "Centro" or "12" is enough to search. I use the Unicode letter class rather than a-z, so that an address made of accented or other non-ASCII letters still counts.

An address may also contain line breaks or runs of spaces. I collapse every whitespace run to one space for the search only, so "Calle 5\nCentro" is searched as "Calle 5 Centro". The text on screen still comes straight from getDireccion and keeps its form. Collapsing first also matters for the letter-or-digit check, because the dot in that pattern does not match a newline and a two-line address could otherwise be rejected.

A map application is not guaranteed to be installed, and startActivity throws ActivityNotFoundException when nothing can handle the intent. Asking the package manager beforehand is less dependable, since newer Android versions limit which applications can be seen without a manifest entry. Starting the activity and catching that one exception is both simpler and accurate. The user then sees a short Spanish toast. I write the text in the code, because a string resource would mean touching another file; it can move there later.

Nothing changes for the code that hosts the screen. InfoPersonaActivity places it with new InfoPersonaFragment(), and the constructor and the intent extras stay as they are. The class comment does need to change, since it lists what can be tapped and would otherwise be incomplete. I add no visual hint that the address reacts to taps; whether the row should look like a link is a layout question that still has to be checked on a device.

A test should start the screen once with each person type, tap the address and compare the intent: action VIEW and the encoded data string for the "#12" example. It should also check that null and ", ," leave the address view without a click listener, and that a two-line address gives a single-line search. A last case should let startActivity throw ActivityNotFoundException and expect the toast with the screen still open.

@@ -1,11 +1,13 @@
 /*
- * Fills name, address and phone for the person sent in the host activity's intent, and opens the
- * dialer when the phone is tapped. The "tipo_persona" extra decides whether "info_persona" is read
- * as an associate or a distributor; both expose the same getters. The phone is kept in numTelefono
- * so the click listener can use it later. The email row is hidden and never filled.
+ * Fills name, address and phone for the person sent in the host activity's intent, opens the
+ * dialer when the phone is tapped and a map search when the address is tapped. The "tipo_persona"
+ * extra decides whether "info_persona" is read as an associate or a distributor; both expose the
+ * same getters. The phone is kept in numTelefono so the click listener can use it later; the
+ * address is handed straight to its own listener. The email row is hidden and never filled.
  */
 package com.priberia.betterware.gui.fragments.desempeno;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -63,6 +66,7 @@
         if(tipo.equals("asociada")) {
 
             final BWPersonaAsociada info = getActivity().getIntent().getParcelableExtra("info_persona");
+            activarMapa(info.getDireccion());
             nombre.setText(info.getNombre());
             direccion.setText(info.getDireccion());
             telefono.setText(info.getTelefono());
@@ -72,6 +76,7 @@
         if(tipo.equals("distribuidora")) {
 
             final BWPersonaDistribuidora info = getActivity().getIntent().getParcelableExtra("info_persona");
+            activarMapa(info.getDireccion());
             nombre.setText(info.getNombre());
             direccion.setText(info.getDireccion());
             telefono.setText(info.getTelefono());
@@ -92,4 +97,44 @@
 
         return v;
     }
+
+    /**
+     * Makes the address row open a map search for the given address. A missing address, or one
+     * without any letter or digit, gives nothing to search for, and the row stays plain text.
+     */
+    private void activarMapa(String texto) {
+        if(texto == null) {
+            return;
+        }
+
+        // An address typed over several lines becomes one line of search text.
+        final String busqueda = texto.replaceAll("\\s+"," ").trim();
+        if(!busqueda.matches(".*[\\p{L}\\d].*")) {
+            return;
+        }
+
+        direccion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirMapa(busqueda);
+            }
+        });
+    }
+
+    /**
+     * Hands the search to whatever map application the device has, and tells the user when there
+     * is none.
+     */
+    private void abrirMapa(String busqueda) {
+        // "0,0" leaves the position open, so the map goes by the text alone. Encoding keeps a
+        // "#" or "&" in the address from cutting the search short.
+        Uri lugar = Uri.parse("geo:0,0?q=" + Uri.encode(busqueda));
+        Intent intent = new Intent(Intent.ACTION_VIEW, lugar);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No hay ninguna app de mapas disponible", Toast.LENGTH_LONG).show();
+        }
+    }
 }
